The ZoomablePdfColumn test says that nothing may follow the second page, yet its last check only rejects blue at a single point below it. A repeated red page, or a second page that runs too far down, would go unnoticed. Each page is also checked at just one corner, so a page that stops short of the column's far side still passes as filling its square, and nothing looks at the space between the pages. The test should fail in all these cases and say where the wrong colour was found. Everything it already verifies must stay verified.

The header comment promises three things: the first page is red, the second is blue below it, and nothing follows. The assertions are weaker than that. The "no third page" assertion reads one pixel, at 50 dp across and 250 dp down, and only requires that it is not near `Color.Blue`. The two page assertions read one point each, at 5,5 for the first page and 95,200 for the second.

The plainest hole is a repeated first page. Suppose the column lays out red, blue and then red again, with the third page starting at 216 dp. The pixel at 50,250 is then red, so `near` against `Color.Blue` returns false, the negation is true and the test passes with a third page on the screen. The cause is that the assertion names one of the two colours the PDF contains, although a wrongly repeated page could have either.

The single sample has a second weakness, which is its position. Page 2 should end at 208 dp. If it were stretched down to 240 dp, the point at 250 dp would still lie below it and the present assertion would pass. The rows between the page's end and the sample are never read, and neither are the rows under it.

The page assertions have a similar gap across the width. If page 1 were squeezed into the left 60 dp of the column but kept its height, the wait would still see red at 50,50, and the assertion would see red at 5,5 and report that the page fills its square. For page 2 the blind side is the left one, because only 95,200 is read there. The space between the pages is not read at all, so two pages that touch across the gap would also go unnoticed.

I want each claim to cover a region instead of a point. For a page, I check every dp row from 5 dp below its top to 5 dp above its bottom, at 5 dp and at 95 dp across. That includes both points the test reads today, 5,5 and 95,200, so no existing check is lost. The 5 dp inset is the one the present samples already use, and it keeps the reads away from blended pixels at the very edge. For the empty areas, I check that neither red nor blue shows at any of 19 positions across each row. Those rows are 104 dp, the middle of the gap, and 213 to 295 dp, which includes the old point at 50,250.

With these checks, the repeated red page fails at 5,216, the first sampled position it reaches, and the message starts with "no third page". The page squeezed to 60 dp fails at 95,5 under "page 1 fills its square". The blue page stretched to 240 dp fails at 5,213. A correct screenshot passes all of them, because the sampled rows of the empty areas stay clear of both pages, which cover 0 to 100 dp and 108 to 208 dp.

I considered requiring the empty areas to match one background colour, which would also catch a blank placeholder page. That needs an assumption about what the column paints behind its pages, and the test has made none so far. Rejecting the two fill colours is enough for any page the PDF can produce, and it holds whether the background is white, black or transparent, since `near` ignores alpha and a transparent black pixel matches neither fill.

With this many samples, scaling by hand at each call becomes hard to read and easy to get wrong. Every present call repeats expressions such as `50 * it.width / 100`. I let `near` take its point in dp and do that scaling itself, with the same integer arithmetic. On a 200 by 600 pixel image the point 95,200 still maps to pixel 190,400. The wait condition then reads as the two dp points its comment describes, and it tests the same pixels as before. Since `near` is private, only calls inside this class have to follow.

The scaling, the page positions and the size handed to the column all depend on the same numbers, so I keep the column's width, its height and the page gap as named values in the class. The second page's top is then the width plus the gap, 108 dp, and cannot drift away from the size given to `Modifier.size`. Failure messages keep their present wording as a prefix and gain the dp position, because a loop that only said "page 2 below it" would not tell anyone where to look.

One limit remains. The wait ends once the first two pages show their colours, so an extra page that renders later than that could still be blank in the screenshot that the assertions use. Closing that would need a signal that all rendering is finished, and a fixed delay would only slow the test without guaranteeing anything. I leave the wait as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes a two-page PDF by hand, shows it in ZoomablePdfColumn through an icepdf Document, and
- * checks pixels on a screenshot. The first page must be red, the second blue below it, and nothing
- * may follow. Sample points are given as fractions of the captured image, so screen density does
- * not move them.
+ * checks pixels on a screenshot. The first page must be red and the second blue below it, each out
+ * to its sides, and neither colour may show between them or after the second. Sample points are
+ * given in dp and scaled to the captured image, so screen density does not move them.
  */
 package org.quaveto.evritro.ui
 
@@ -19,10 +19,17 @@
 import dev.zt64.compose.pdf.PdfState
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.icepdf.core.pobjects.Document
 
 class ZoomablePdfColumnTest {
+    // The column's size and the space between its pages, in dp. Each page is a square as wide as
+    // the column.
+    private val columnWidth = 100
+    private val columnHeight = 300
+    private val pageGap = 8
+
     /** A PDF of square 100 pt pages, each filled with one RGB colour. */
     private fun writePdf(file: File, vararg fills: String) {
         // Object 1 is the catalog and object 2 the page tree. Page i gets object 3 + 2i and its
@@ -55,12 +62,34 @@
     }
 
     /**
-     * Colours match when each RGB channel differs by less than 0.1; alpha is ignored.
+     * Whether the point [x], [y], in dp from the column's top left, shows [c]. Colours match when
+     * each RGB channel differs by less than 0.1; alpha is ignored.
      */
     private fun PixelMap.near(x: Int, y: Int, c: Color): Boolean {
-        val p = this[x, y]
+        val p = this[x * width / columnWidth, y * height / columnHeight]
         return kotlin.math.abs(p.red - c.red) < 0.1f && kotlin.math.abs(p.green - c.green) < 0.1f &&
             kotlin.math.abs(p.blue - c.blue) < 0.1f
+    }
+
+    /**
+     * Fails unless the page whose top is [top] dp down the column shows [c] all along its left and
+     * right sides, 5 dp in from the edges.
+     */
+    private fun PixelMap.assertPage(top: Int, c: Color, what: String) {
+        for (y in top + 5..top + columnWidth - 5) {
+            for (x in listOf(5, columnWidth - 5)) {
+                assertTrue(near(x, y, c), "$what: wrong colour at $x,$y dp")
+            }
+        }
+    }
+
+    /** Fails if the colour of either page shows in one of the [rows], given in dp. */
+    private fun PixelMap.assertNoPage(rows: Iterable<Int>, what: String) {
+        for (y in rows) {
+            for (x in 5..columnWidth - 5 step 5) {
+                assertFalse(near(x, y, Color.Red) || near(x, y, Color.Blue), "$what: page colour at $x,$y dp")
+            }
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -70,20 +99,26 @@
         writePdf(pdf, "1 0 0", "0 0 1")
         // Opened as HelpPdfView opens its guide: an icepdf Document set to the file's path.
         setContent {
-            ZoomablePdfColumn(PdfState { Document().apply { setFile(pdf.absolutePath) } }, Modifier.size(100.dp, 300.dp))
+            ZoomablePdfColumn(
+                PdfState { Document().apply { setFile(pdf.absolutePath) } },
+                Modifier.size(columnWidth.dp, columnHeight.dp),
+            )
         }
         // Pages are as wide as the column: 100 dp squares, 8 dp apart.
         fun shown(): PixelMap = onRoot().captureToImage().toPixelMap()
         // Waits until both pages have rendered. With 100 dp pages 8 dp apart, page 1 covers 0–100
         // dp and page 2 covers 108–208 dp, so 50 dp lies in the first and 160 dp in the second.
         waitUntil(timeoutMillis = 20_000) {
-            shown().let { it.near(50 * it.width / 100, 50 * it.height / 300, Color.Red) && it.near(50 * it.width / 100, 160 * it.height / 300, Color.Blue) }
+            shown().let { it.near(50, 50, Color.Red) && it.near(50, 160, Color.Blue) }
         }
         val shot = shown()
-        // Checks points near the page edges: 5,5 inside page 1, and 95,200 inside page 2.
-        assertTrue(shot.near(5 * shot.width / 100, 5 * shot.height / 300, Color.Red), "page 1 fills its square")
-        assertTrue(shot.near(95 * shot.width / 100, 200 * shot.height / 300, Color.Blue), "page 2 below it")
-        // At 250 dp, below page 2's end at 208 dp, no blue may show.
-        assertTrue(!shot.near(50 * shot.width / 100, 250 * shot.height / 300, Color.Blue), "no third page")
+        // Page 1 starts at the top of the column, page 2 one gap below the end of page 1.
+        val secondTop = columnWidth + pageGap
+        shot.assertPage(0, Color.Red, "page 1 fills its square")
+        shot.assertPage(secondTop, Color.Blue, "page 2 below it")
+        // Neither colour may show in the middle of the gap, at 104 dp, or below page 2's end at
+        // 208 dp, where a repeat of either page would appear.
+        shot.assertNoPage(listOf(columnWidth + pageGap / 2), "gap between the pages")
+        shot.assertNoPage(secondTop + columnWidth + 5..columnHeight - 5, "no third page")
     }
 }
